After the phone number has been changed, the session still belongs to the old number until the virtual logout succeeds. If that logout fails, the member stays on this screen, and the confirm button submits the number and code a second time instead of finishing the sign-out. Once the change is accepted, the button should only retry the sign-out, and its label should say that the number is already changed. The code request and both input fields should be unavailable from then on. All of this should survive the screen being recreated, for example by a rotation.

The flow on this screen has two server steps after the member taps login_btn. First the new number is submitted with the code, and when that is accepted, showPhoneUpdated runs. It does one thing: it calls presenter?.virtualLogout(0), because the session belongs to the old number. Only the success of that logout leads to showTimeStamp, which restarts the app signed out.

The cause of the problem is that the activity keeps no record of having passed the first step. showPhoneUpdated requests the logout and returns, and showApiError only shows a toast. If the logout fails, the screen is therefore in the same state as before the change. The click listener on binding.button still checks the fields and goes on to submit, although the number has already been changed on the server.

Take an example where the field holds 13900000000 and the code is 123456. The first tap submits both, the change is accepted, and the logout then fails. Under the present lines, a second tap finds both fields filled and submits 13900000000 with 123456 again. The server probably rejects that, since the code has been used. The member then reads an error about a change that has in fact succeeded, and virtualLogout is requested again only if the second submission happens to be accepted.

With the new lines, the same first tap ends with phoneUpdated set to true before the logout is requested. The second tap takes the first branch of the listener and calls endSession, which requests virtualLogout(0) and sends nothing from the fields. If the code field is empty at that moment, the present lines show 请输入验证码 and stop, whereas the new branch still requests the logout. That is right, because the code plays no part in this step.

I considered treating a failed logout as good enough and restarting the app locally from showApiError. That method receives only a code and a message, so it does not say which request failed, and a rejected code must not sign the member out. It would also skip the server-side logout that the flow deliberately waits for. Repeating the request keeps the rule that the restart follows a successful logout, and it needs nothing new from the presenter.

I also considered requesting the logout again automatically after a failure. Without a limit, that could loop for as long as the connection is down, and with a limit the member would still need a way to try again by hand. A tap on the button that is already there is the simpler answer. The toast with the error message stays as it is, so the member still sees the reason for the failure.

That toast alone could suggest that the change itself has failed, so the screen has to say otherwise. lockToLogout sets the label of the button to 手机号已更换，重新登录, and it disables send_code and both fields, because another code or another number would have no use at this point. It does this as soon as the change is accepted, not when an error arrives, so it does not depend on how a failed logout is reported. The visible cost is that the new label can appear briefly on the successful path, before the app restarts.

Recreation needs care as well. If the flag lived only in memory, a rotation after the failed logout would bring back a screen that submits the number again. onSaveInstanceState therefore stores the flag, and onCreate calls lockToLogout when it finds the stored value true. The label and the enabled state have to be applied again there, because the new views start without them. I do not start the logout on restore, since recreating a screen should not send a request by itself, so the member taps the button.

A normal opening is not affected. ActivityNavigator starts the screen with a plain Intent, so on a fresh start savedInstanceState is null, the safe call yields null, and the comparison with true is false. phoneUpdated then stays false, and the listener goes on to the same check of the fields as today, with the same toast texts in the same order.

One case stays open on purpose. A member who taps the button again while a logout is still running sends a second logout request, where the present lines would send a second submission. I could disable the button until an answer comes, but then every kind of failure would have to enable it again, and a single missed one would leave the member with no way to finish. I prefer the occasional repeated request. Whether the server accepts a logout for a session that has already ended still has to be checked.

A test should call showPhoneUpdated, then showApiError, then tap the button, and verify that virtualLogout(0) is requested twice in total and that the number is not submitted again. A second test should do the same with the code field empty. A third should recreate the activity after showPhoneUpdated and check the label, the disabled fields and the effect of a tap. A last one should confirm that an error before the change is accepted leaves the button submitting as it does now.

@@ -2,7 +2,9 @@
  * Changes the member's phone number through a chain of presenter callbacks. Tapping send_code asks
  * for a time-stamp token, and its answer in showCheckPerson triggers the SMS request. login_btn
  * submits the new number with the code. Once showPhoneUpdated reports success, a virtual logout is
- * requested, and its success arrives in showTimeStamp, which restarts the app signed out.
+ * requested, and its success arrives in showTimeStamp, which restarts the app signed out. From
+ * showPhoneUpdated on, the number is already changed, so login_btn only repeats that logout, and
+ * send_code and both fields are disabled. This also holds after the screen has been recreated.
  */
 package com.bravitec.app.my.activity
 
@@ -29,6 +31,12 @@
 
     private lateinit var binding: ActivityRepairPhoneBinding
 
+    /**
+     * True once the new number has been accepted. From then on only the virtual logout is left to
+     * do, so login_btn must not submit the number and the code again.
+     */
+    private var phoneUpdated = false
+
     override val layout: Int
         get() = R.layout.activity_repair_phone
 
@@ -54,9 +62,18 @@
                 presenter?.getTimeStamp(phone(), ModifyPhoneActivity.USE_TYPE_MODIFY_PHONE)
             }
         }
+        if (savedInstanceState?.getBoolean(STATE_PHONE_UPDATED) == true) {
+            // The views are new, so the label and the disabled fields have to be put back too.
+            // The logout itself waits for a tap on login_btn.
+            lockToLogout()
+        }
         binding.button.setOnClickListener {
             val code = binding.editText.text.toString().trim()
-            if (phone().isEmpty() || code.isEmpty()) {
+            if (phoneUpdated) {
+                // The number is already changed, so only the logout is repeated. The fields are
+                // not checked, because nothing from them is sent.
+                endSession()
+            } else if (phone().isEmpty() || code.isEmpty()) {
                 // One toast names the first missing field, checking the phone first, so with both
                 // fields empty it asks for the number.
                 ToastUtil2.show(this, if (phone().isEmpty()) "请输入新手机号" else "请输入验证码")
@@ -71,6 +88,32 @@
      * empty.
      */
     private fun phone(): String = binding.clearEditText.text.toString().trim()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_UPDATED, phoneUpdated)
+    }
+
+    /**
+     * Leaves the logout as the only step on this screen. The label of login_btn says that the
+     * number is changed, so that a failed logout does not look like a failed change. send_code and
+     * the fields are disabled, because another code or number has no use at this point.
+     */
+    private fun lockToLogout() {
+        phoneUpdated = true
+        binding.button.text = "手机号已更换，重新登录"
+        binding.textView.isEnabled = false
+        binding.clearEditText.isEnabled = false
+        binding.editText.isEnabled = false
+    }
+
+    /**
+     * Requests the virtual logout, because the session belongs to the old number. Success arrives
+     * in showTimeStamp. After a failure the screen stays open, and login_btn calls this again.
+     */
+    private fun endSession() {
+        presenter?.virtualLogout(0)
+    }
 
     override fun showCheckPerson(entity: CheckPersonEntiy) {
         val body = JsonObject()
@@ -94,8 +137,10 @@
     }
 
     override fun showPhoneUpdated() {
-        // the session belongs to the old number: end it
-        presenter?.virtualLogout(0)
+        // The screen is locked before the request, so a failed logout already finds login_btn
+        // set to repeat it.
+        lockToLogout()
+        endSession()
     }
 
     /** Called once the virtual logout has succeeded. */
@@ -106,6 +151,13 @@
     }
 
     override fun showApiError(code: Int, message: String?) {
+        // phoneUpdated is left alone: once the number is changed, login_btn stays on the logout
+        // whatever error follows.
         ToastUtil2.show(this, message)
     }
+
+    private companion object {
+        /** Saved-state key of phoneUpdated. */
+        const val STATE_PHONE_UPDATED = "phoneUpdated"
+    }
 }
